The published documentation for the device action endpoints does not help an integrator choose between them. Both command queries share one title, all three command-result operations share another, and all three comparison-photo uploads share a third. The longer descriptions almost always just repeat the title. Each operation should have a title of its own, and a description in Chinese saying what it takes and which related operation to use instead. This should cover every operation, including the face, fingerprint and device-sync ones. Paths, parameters, request types and return types must not change.

The interface has two audiences. Feign and the implementing controller use the mappings and parameter types, while people integrating a device or a third-party system read the Swagger annotations. The first audience is served well, because every operation has a distinct path and a distinct Java signature. The second is not, because the annotation texts are nearly identical wherever operations are related, and related operations are exactly where a reader needs help.

The counts make this concrete. getCmd and getCmds both carry the title 查询相应设备指令数据. responseCmd, responseCmdSingle and responseCmdById all carry 响应指令数据. uploadBioPhoto, uploadBioPhotoV2 and uploadBioPhotoByMultipartFile all carry 上传人脸比对照片. That is eight operations under three titles. The notes, which should separate them, repeat the title word for word in every case but one, and that one only appends -新 for the V2 upload.

The cause is that the distinguishing knowledge sits in Javadoc. The comment above getCmd explains that the caller picks by whether it wants one command or many, and the comment above uploadBioPhotoV2 explains that the two body shapes live side by side. Javadoc does not survive into the compiled class, so a documentation tool reading annotations at runtime never has it. The remedy is to put the same guidance where such a tool can read it.

Take someone looking up how to report a result by id. Today the entry for /pti/device/action/open/cmd/responseById has the title 响应指令数据 and notes with the same text, and so do cmd/response and cmd/responseSingle. Afterwards its title is 响应指令数据-按ID响应, and its notes give DeviceCmdRespByIdRequest as the body type and point to the other two paths for a full or single response. The request that person then sends is the same as before.

The photo uploads are the second useful example. For the multipart operation the entry now reads 上传人脸比对照片 twice, which says nothing about the body not being JSON. With the new text the title ends in -文件方式, and the notes say that the photo goes in the part named file while amType, devNo and empNo travel as request parameters under exactly those names. That is the detail most easily got wrong, since its two siblings both take a JSON body.

I keep the existing wording as the start of each title and add a suffix where titles collide. The file already uses that form with -新, so I extend its own convention. Anyone who searches the documentation page for 响应指令数据 still finds all three entries, now distinguishable. Seven titles change this way. uploadBioPhoto keeps its plain title, because once its siblings have suffixes it is already unique, and the face, fingerprint and sync operations keep theirs because they never collided.

I considered changing only the eight colliding operations and leaving the other five alone. That would leave a real question open, though: uploadFace and syncFace both accept face data, uploadFp and syncFp both accept fingerprints, and their notes do not mention each other. The sync titles do say that the data was obtained from a device, so the titles can stay, but the notes should point across in both directions. The same applies to syncBioPhoto and the photo uploads.

Another option is to add parameter-level annotations on the multipart method. I decide against it because a useful text for amType, devNo and empNo would have to state their permitted values, and the declaration gives only their names and the String type. Writing a guess into published documentation is worse than leaving it out. The notes therefore state how these parameters are transported, which the annotations on them establish, and leave their meaning alone.

In the notes I refer to siblings by the end of their path, not by their Java method name. The two differ for the result operations: the method is responseCmdSingle but the path ends in cmd/responseSingle. A third party reading the page works with paths and may never see the Java interface, so cmd/responseSingle is what they can match against another entry. Request types are given by class name, since that is how the declarations name the bodies.

I am careful about what the notes promise. They do not say what getCmd returns when nothing matches, what the V2 body contains that the older one lacks, or whether either version is being retired. None of that follows from the declarations. For V2 the notes say only that it has its own request type, that it accepts the same kind of photo, and that the older path remains available, which the two separate mappings do show.

Compatibility is straightforward. PtiDeviceActionController implements this interface and DeviceActionService calls it, and neither depends on annotation text to compile or run. No mapping, parameter, request type or return type is touched. The longer notes are string literals joined with plus signs, which the compiler folds into one constant, so they are legal annotation values and need no import. Feign has no use for the Swagger annotations when it builds a request, so the client side sends what it sends now.

One thing still has to be checked in the running service: whether the documentation tool takes these annotations from the interface or whether the controller carries texts of its own. Since the controller implements the interface, the tool probably resolves them from here, but a duplicate on the controller would take precedence and hide the new wording. Opening the generated page once and comparing the thirteen entries is enough to settle that.

The drift could easily return with the next operation somebody adds by copying a neighbour. I therefore add a short paragraph to the type's Javadoc saying that each operation has its own title and that its notes state what it takes and which sibling to use instead. It sits above the existing description, which stays as it is, because the audience and the action prefix it mentions remain correct.

A test can pin this down with plain reflection over the declared methods. It should collect the ApiOperation values and assert that no two are equal, which fails today on the three shared titles, and assert that no notes text equals its own title, which fails today for every operation except the V2 upload. A further assertion that the set of PostMapping paths is the expected thirteen guards against a path being disturbed while texts are rewritten. I would not assert the full Chinese sentences, since that would only make later wording improvements tedious.

@@ -36,6 +36,11 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
+ * Device and third-party developers read the Swagger texts below, not these comments. Every
+ * operation therefore has a title of its own, and its notes say what it takes and which related
+ * operation to use instead. Keep to this when adding an operation. The notes refer to other
+ * operations by the end of their path, because that is what such a reader can look up.
+ *
  * @program: pti
  * @description: 设备提供给第三方的一些业务数据采取,前缀为: action
  **/
@@ -48,13 +53,19 @@
      * returns a list, so a caller picks the method by whether it wants one command or many back.
      */
     @ApiOperationSupport(author = "dev")
-    @ApiOperation(value = "查询相应设备指令数据", notes = "查询相应设备指令数据")
+    @ApiOperation(value = "查询相应设备指令数据-单条",
+            notes = "按查询条件返回一条设备指令数据。"
+                    + "请求体为 JSON，类型为 DeviceCmdQueryRequest，与 getCmds 相同。"
+                    + "需要返回多条指令时，请使用 getCmds。")
     @PostMapping("/pti/device/action/open/getCmd")
     Response<DeviceCmdDTO> getCmd(@RequestBody DeviceCmdQueryRequest req);
 
 
     @ApiOperationSupport(author = "dev")
-    @ApiOperation(value = "查询相应设备指令数据", notes = "查询相应设备指令数据")
+    @ApiOperation(value = "查询相应设备指令数据-列表",
+            notes = "按查询条件以列表形式返回设备指令数据。"
+                    + "请求体为 JSON，类型为 DeviceCmdQueryRequest，与 getCmd 相同。"
+                    + "只需要一条指令时，请使用 getCmd。")
     @PostMapping("/pti/device/action/open/getCmds")
     Response<List<DeviceCmdDTO>> getCmds(@RequestBody DeviceCmdQueryRequest req);
 
@@ -65,25 +76,40 @@
      * Response, so no payload type is bound for the caller.
      */
     @ApiOperationSupport(author = "dev")
-    @ApiOperation(value = "响应指令数据", notes = "响应指令数据")
+    @ApiOperation(value = "响应指令数据-完整响应",
+            notes = "以完整响应的形式上报指令结果。"
+                    + "请求体为 JSON，类型为 DeviceCmdRespRequest。"
+                    + "上报单条响应请使用 cmd/responseSingle，"
+                    + "按ID上报请使用 cmd/responseById。")
     @PostMapping("/pti/device/action/open/cmd/response")
     Response responseCmd(@RequestBody DeviceCmdRespRequest req);
 
 
     @ApiOperationSupport(author = "dev")
-    @ApiOperation(value = "响应指令数据", notes = "响应指令数据")
+    @ApiOperation(value = "响应指令数据-单条响应",
+            notes = "以单条响应的形式上报指令结果。"
+                    + "请求体为 JSON，类型为 DeviceCmdRespSingleRequest。"
+                    + "上报完整响应请使用 cmd/response，"
+                    + "按ID上报请使用 cmd/responseById。")
     @PostMapping("/pti/device/action/open/cmd/responseSingle")
     Response responseCmdSingle(@RequestBody DeviceCmdRespSingleRequest req);
 
 
     @ApiOperationSupport(author = "dev")
-    @ApiOperation(value = "响应指令数据", notes = "响应指令数据")
+    @ApiOperation(value = "响应指令数据-按ID响应",
+            notes = "按ID上报指令结果。"
+                    + "请求体为 JSON，类型为 DeviceCmdRespByIdRequest。"
+                    + "上报完整响应请使用 cmd/response，"
+                    + "上报单条响应请使用 cmd/responseSingle。")
     @PostMapping("/pti/device/action/open/cmd/responseById")
     Response responseCmdById(@RequestBody DeviceCmdRespByIdRequest req);
 
 
     @ApiOperationSupport(author = "dev")
-    @ApiOperation(value = "上传人脸比对照片", notes = "上传人脸比对照片")
+    @ApiOperation(value = "上传人脸比对照片",
+            notes = "以 JSON 请求体上传人脸比对照片，类型为 DeviceUploadBioPhotoRequest。"
+                    + "使用新版请求体请调用 uploadBioPhotoV2，"
+                    + "直接上传照片文件请使用 uploadBioPhotoByMultipartFile。")
     @PostMapping("/pti/device/action/open/uploadBioPhoto")
     Response uploadBioPhoto(@RequestBody DeviceUploadBioPhotoRequest req);
 
@@ -94,7 +120,10 @@
      * it calls.
      */
     @ApiOperationSupport(author = "dev")
-    @ApiOperation(value = "上传人脸比对照片", notes = "上传人脸比对照片-新")
+    @ApiOperation(value = "上传人脸比对照片-新",
+            notes = "以新版 JSON 请求体上传人脸比对照片，类型为 DeviceUploadBioPhotoV2Request。"
+                    + "原请求体仍可通过 uploadBioPhoto 提交，"
+                    + "直接上传照片文件请使用 uploadBioPhotoByMultipartFile。")
     @PostMapping("/pti/device/action/open/uploadBioPhotoV2")
     Response uploadBioPhotoV2(@RequestBody DeviceUploadBioPhotoV2Request req);
 
@@ -105,7 +134,10 @@
      * server's, because Feign sends them exactly as written.
      */
     @ApiOperationSupport(author = "dev")
-    @ApiOperation(value = "上传人脸比对照片", notes = "上传人脸比对照片")
+    @ApiOperation(value = "上传人脸比对照片-文件方式",
+            notes = "以 multipart/form-data 上传人脸比对照片，照片放在名为 file 的部分中。"
+                    + "amType、devNo、empNo 作为请求参数传递，参数名须完全一致。"
+                    + "以 JSON 请求体上传请使用 uploadBioPhoto 或 uploadBioPhotoV2。")
     @PostMapping(value = "/pti/device/action/open/uploadBioPhotoByMultipartFile", consumes = "multipart/form-data")
     Response uploadBioPhotoByMultipartFile(
             @RequestParam("amType") String amType,
@@ -116,13 +148,18 @@
 
 
     @ApiOperationSupport(author = "dev")
-    @ApiOperation(value = "上传人脸数据", notes = "上传人脸数据")
+    @ApiOperation(value = "上传人脸数据",
+            notes = "直接上传人脸数据，请求体为 JSON，类型为 DeviceUploadFaceRequest。"
+                    + "同步设备上获取到的人脸数据请使用 cmd/syncFace，"
+                    + "上传人脸比对照片请使用 uploadBioPhoto。")
     @PostMapping("/pti/device/action/open/uploadFace")
     Response uploadFace(@RequestBody DeviceUploadFaceRequest req);
 
 
     @ApiOperationSupport(author = "dev")
-    @ApiOperation(value = "上传指纹数据", notes = "上传指纹数据")
+    @ApiOperation(value = "上传指纹数据",
+            notes = "直接上传指纹数据，请求体为 JSON，类型为 DeviceUploadFpRequest。"
+                    + "同步设备上获取到的指纹数据请使用 cmd/syncFp。")
     @PostMapping("/pti/device/action/open/uploadFp")
     Response uploadFp(@RequestBody DeviceUploadFpRequest req);
 
@@ -132,17 +169,24 @@
      * read from a device. uploadFace and uploadFp above post straight under action/open instead.
      */
     @ApiOperationSupport(author = "dev")
-    @ApiOperation(value = "同步设备上获取到的人脸数据", notes = "同步设备上获取到的人脸数据")
+    @ApiOperation(value = "同步设备上获取到的人脸数据",
+            notes = "提交从设备上读取到的人脸数据，请求体为 JSON，类型为 SyncFaceRequest。"
+                    + "直接上传人脸数据请使用 uploadFace。")
     @PostMapping("/pti/device/action/open/cmd/syncFace")
     Response syncFace(@RequestBody SyncFaceRequest req);
 
     @ApiOperationSupport(author = "dev")
-    @ApiOperation(value = "同步设备上获取到的比对照片", notes = "同步设备上获取到的比对照片")
+    @ApiOperation(value = "同步设备上获取到的比对照片",
+            notes = "提交从设备上读取到的比对照片，请求体为 JSON，类型为 SyncBioPhotoRequest。"
+                    + "直接上传比对照片请使用 uploadBioPhoto、uploadBioPhotoV2 "
+                    + "或 uploadBioPhotoByMultipartFile。")
     @PostMapping("/pti/device/action/open/cmd/syncBioPhoto")
     Response syncBioPhoto(@RequestBody SyncBioPhotoRequest req);
 
     @ApiOperationSupport(author = "dev")
-    @ApiOperation(value = "同步设备上获取到的指纹数据", notes = "同步设备上获取到的指纹数据")
+    @ApiOperation(value = "同步设备上获取到的指纹数据",
+            notes = "提交从设备上读取到的指纹数据，请求体为 JSON，类型为 SyncFpRequest。"
+                    + "直接上传指纹数据请使用 uploadFp。")
     @PostMapping("/pti/device/action/open/cmd/syncFp")
     Response syncFp(@RequestBody SyncFpRequest req);
 
